The pager adapter spells out the same pricing-entry-to-drawable lookup twice for the two vehicle page types. The long VehicleType call appears once in the plain vehicle case and again in the ride branch of the vehicle-and-delivery case, and getCount repeats the same return for both vehicle types. Any future change to how a pricing entry picks its image has to be made in several places that can drift apart. The vehicle cases should share one definition of that rule. Page counts and the image each page gets must stay exactly as they are.

Today getItem switches on the adapter type. For ImagePagerAdapterTypeVehicles it calls Vehicle.VehicleType.getVehicleTypeFromString on the name of runRequest.estimatedPricing[i] and passes getImage() to the fragment. For ImagePagerAdapterTypeVehiclesAndDelivery it first checks whether that entry's runType equals RunRequest.RunType.RUN_TYPE_RIDE. If so, it repeats the identical VehicleType expression. Otherwise it sets R.drawable.ic_delivery. That last case also has no break. It only works because it is the final case of the switch, so it is fragile the moment someone adds a case after it.

getCount has the same shape. Both vehicle cases return runRequest.estimatedPricing.length, written out twice. A comment on the first says they agree, but nothing in the code enforces that.

The cause is plain copy-and-extend. The delivery variant repeats the vehicle case's expression, wrapped in a run-type test. The only real difference between the two vehicle types is one question: do non-ride entries get the delivery icon? Everything else is shared: reading the entry at index i, parsing its name, and asking the vehicle type for its image.

I want that rule in one private method of the adapter. It takes the index and a flag saying whether delivery entries get ic_delivery. If the flag is set and the entry's runType is not RUN_TYPE_RIDE, it returns R.drawable.ic_delivery. Otherwise it returns the parsed vehicle type's image. The comments that now sit in the switch move onto that method. One says the vehicle type is parsed from the entry's name. The other says non-ride entries get ic_delivery, which ImageFragment recognises. Both stay true there. getItem then lets both vehicle cases fall through to a single call. That call passes whether type equals ImagePagerAdapterTypeVehiclesAndDelivery, and ends with an explicit break, which also removes the missing-break hazard. getCount lets the two vehicle cases fall through to one return, keeping the existing "one page per pricing entry" comment.

I considered another shape: keep the two cases apart in getItem and have each call the helper with a literal true or false. That is equally valid and a little more explicit. But it leaves two nearly identical case bodies, which is the duplication this work is meant to remove. Deriving the flag from type keeps the one difference in one expression. I also considered having the helper read the field type itself, with no flag. That ties it to the adapter's mode and makes it harder to reason about on its own. An explicit parameter is clearer and costs nothing.

Behaviour must not change, so I check the condition carefully. The original sets the vehicle image when runType == RUN_TYPE_RIDE and ic_delivery otherwise. The helper returns ic_delivery when the flag is set and runType != RUN_TYPE_RIDE, and the vehicle image in every other case. With the flag set, that is exactly the complement of the original test, so each entry gets the same drawable. With the flag clear, runType is never examined and the vehicle image is always used, as the plain vehicle case does today. Evaluation order is unchanged too: estimatedPricing[i] is indexed before anything else, so an out-of-range index or a null runRequest fails in the same way it does now.

A worked example: estimatedPricing holds two entries. The first is a ride entry whose name maps to some vehicle type. The second is a non-ride entry. With ImagePagerAdapterTypeVehicles, getCount returns 2 before and after. getItem(0) and getItem(1) both set the image parsed from their names, and for the second entry that is whatever getVehicleTypeFromString makes of its name, exactly as now. With ImagePagerAdapterTypeVehiclesAndDelivery, getCount is again 2. getItem(0) sets the parsed vehicle image and getItem(1) sets R.drawable.ic_delivery, both under the old lines and under the new ones.

The URL and Ids cases are untouched. They keep their null checks, and their counts still come from urls.size() and ids.size(), or 0 for a null list. The default branch of getCount still returns 0. setPosition, setOrientation and setRunRequest are still applied to every fragment in the same order around the switch. No public name changes: the enum, its constants, the constructor and the setters stay as they are. The new helper is private, so nothing outside the adapter can notice it. The field comment on runRequest, which says the two vehicle types read it directly, is still accurate because the helper reads it on their behalf within the adapter.

A test should pin down the drawable chosen per entry for both vehicle types with a mix of ride and non-ride entries. Non-ride entries must get ic_delivery only under the delivery type. Ride entries must get the parsed vehicle image under both. The test should also check that getCount equals estimatedPricing.length for both vehicle types. Ideally the test would inspect the id each ImageFragment was given. That probably needs a getter or a fake on the fragment side, which still has to be checked. Failing that, calling the helper's logic through getItem and checking the fragment's state is the closest pin.

The imports stay sufficient. R, RunRequest and Vehicle are already imported and are exactly what the helper uses, and no new library calls are introduced.

@@ -80,17 +80,9 @@
                 break;
 
             case ImagePagerAdapterTypeVehicles:
-                // The vehicle type is parsed from the entry's name and supplies the drawable id.
-                fragment.setId(Vehicle.VehicleType.getVehicleTypeFromString(runRequest.estimatedPricing[i].name).getImage());
+            case ImagePagerAdapterTypeVehiclesAndDelivery:
+                fragment.setId(pricingImageId(i, type == ImagePagerAdapterType.ImagePagerAdapterTypeVehiclesAndDelivery));
                 break;
-            // Non-ride entries get ic_delivery, which ImageFragment recognises to show the
-            // delivery label instead of seats.
-            case ImagePagerAdapterTypeVehiclesAndDelivery:
-                if (runRequest.estimatedPricing[i].runType == RunRequest.RunType.RUN_TYPE_RIDE){
-                    fragment.setId(Vehicle.VehicleType.getVehicleTypeFromString(runRequest.estimatedPricing[i].name).getImage());
-                } else {
-                    fragment.setId(R.drawable.ic_delivery);
-                }
         }
         // For every type the index must also be valid in estimatedPricing, because the fragment
         // reads that entry to fill its text.
@@ -106,13 +98,25 @@
             case ImagePagerAdapterTypeIds:
                 return ids != null ? ids.size() : 0;
             case ImagePagerAdapterTypeVehicles:
+            case ImagePagerAdapterTypeVehiclesAndDelivery:
                 // Both vehicle types give one page per pricing entry.
-                return runRequest.estimatedPricing.length;
-            case ImagePagerAdapterTypeVehiclesAndDelivery:
                 return runRequest.estimatedPricing.length;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Drawable id for the pricing entry at the given index. The vehicle type is parsed from the
+     * entry's name and supplies the drawable id. When withDelivery is set, non-ride entries get
+     * ic_delivery instead, which ImageFragment recognises to show the delivery label instead of
+     * seats.
+     */
+    private int pricingImageId(int i, boolean withDelivery) {
+        if (withDelivery && runRequest.estimatedPricing[i].runType != RunRequest.RunType.RUN_TYPE_RIDE) {
+            return R.drawable.ic_delivery;
+        }
+        return Vehicle.VehicleType.getVehicleTypeFromString(runRequest.estimatedPricing[i].name).getImage();
     }
 
     /*
